A command that is too long for one writeUTF frame (more than 65535 bytes once encoded, the final part included) currently brings the whole connection down. The writer fails on it, reports "connection lost", and closes the socket, so commands queued after it are lost. Commands queued earlier but not yet flushed can be lost too. Such a command should instead be refused on its own when it is sent, with only its size logged, since the text can hold a password. The connection and every other command should carry on normally.

Every outgoing message goes over the wire as one DataOutputStream.writeUTF frame. sendCommand does no size check: it builds text plus the config's final part and adds it to the queue. Any length is accepted there. The first point where the length matters is the writer thread. writeUTF writes the encoded length as two bytes, so a string whose modified UTF-8 encoding exceeds 65535 bytes cannot be framed. writeUTF then throws a UTFDataFormatException before writing anything.

In writeLoop that exception lands in the general IOException catch. Because closing is still false, it prints "Can't send, connection lost: " followed by the exception. It then sets closing and calls closeSocket. So one oversized command is treated as a dead connection. Every command queued after it is never sent, and later sendCommand calls only print "Not sent, connection closed". There is a quieter loss as well. The writer flushes only when the queue is empty, so messages written into the BufferedOutputStream just before the oversized one may still sit in the buffer. Closing the socket without a flush drops them. The reader then fails on the closed socket, sees closing already set, and ends quietly. The game learns nothing useful about why.

Here is an example: a command of 22,000 characters in the range above 0x07FF, each taking three bytes, so 66,000 bytes. Today it is queued and the writer raises UTFDataFormatException with "encoded string too long: 66000 bytes". The connection is torn down, even though the server was fine and nothing was wrong with the link. With the new lines, sendCommand computes 66,000 and finds it greater than MAX_FRAME_BYTES (65535). It prints "Not sent, command too long: 66000 bytes" and returns without queueing. The connection stays open and the next command goes out as usual. A short command such as the active-player one encodes to a few dozen bytes and takes exactly the same path as before.

I put the check in sendCommand rather than catching UTFDataFormatException per message in the writer. The size problem belongs to the command, not to the connection, and sendCommand is where the command and the final part first meet. At that point the message can be refused before it enters the queue. Skipping it inside the writer would also work, but it would mean splitting the writer's catch into "bad message" and "bad connection" cases. It would also leave the beforeCommandSendCommandHandler hook already called for a command that never goes out. Checking up front keeps the writer's single rule intact: any IOException there means the link is gone. I add a comment there saying so.

Computing the length needs the same rules writeUTF uses. Characters 0x0001 to 0x007F take one byte. The zero character and everything up to 0x07FF take two. The rest take three, and surrogate halves count separately at three bytes each. String.getBytes with UTF-8 would be wrong in two ways: it encodes the zero character as one byte, and it encodes a surrogate pair as four bytes instead of six. So I count char by char in a small static helper. I use a long so that a pathological string of hundreds of millions of characters cannot overflow the sum. I compute the full length rather than stopping at the limit, so the logged number is the real size. The limit counts only the encoded string, not the two length bytes in front, which matches writeUTF's own check.

The log line follows the existing rule for dropped commands: the text is never printed, only the fact and here the byte count. The check runs inside the synchronized block, after the closing check. That keeps the existing order: a command sent after a close is still reported as "Not sent, connection closed", whatever its size. I move the final-part computation above the hook call. This changes nothing observable, because it only reads config. The hook is now skipped for a refused command. It is named as running before a send, and this command is never sent, so not calling it is the honest behaviour. The queued string is the same text plus final part as today.

Callers are unaffected in signature. sendCommand still returns nothing and throws nothing, so the network screen and the tests compile unchanged. A caller that used to lose the connection on a huge command now keeps it and loses only that command. That is the behaviour change, and the class and method comments need to say so. The class comment describes the framing, so I add one sentence there about oversized commands. The sendCommand comment already explains the drop-after-close case, so I extend it.

No protocol changes. Frames on the wire are the same bytes as before for every command that could be sent before, and commands that could not be sent are never framed. The incoming side needs nothing. readUTF can only ever produce strings that fit a frame.

A test should pin down three things. First, a command just over the limit does not close the connection: a normal command sent right after it still reaches the server, and the oversized one does not. Second, the boundary: a message of exactly 65535 encoded bytes, final part included, is sent, and one of 65536 is refused. Third, the counting: a command made of zero characters, or of characters above 0x07FF, is measured by writeUTF's rules, so something like 21,846 three-byte characters (65,538 bytes) is refused while 21,845 (65,535 bytes) goes through. Finally, the before-send hook should not fire for the refused command.

@@ -19,13 +19,16 @@
  * DataOutputStream.writeUTF frame; outgoing ones are the command text plus the config's final
  * part, incoming ones are passed on whole. A writer thread sends the queued commands, so
  * sendCommand never blocks; a reader thread posts each incoming message to the game thread
- * (Gdx.app.postRunnable), where the hooks and the handler run.
+ * (Gdx.app.postRunnable), where the hooks and the handler run. A command too long for one
+ * frame is refused by sendCommand on its own instead of failing the writer and the connection.
  */
 public class ClientCommandManager {
 
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     // Queued by flushMessagesAndClose after the last command; compared by identity.
     private static final String END = new String("end");
+    // writeUTF writes the encoded length as two bytes, so no frame can hold more than this.
+    private static final int MAX_FRAME_BYTES = 65535;
 
     private final ClientCommandManagerConfig config;
     private final Socket socket = new Socket();
@@ -67,7 +70,9 @@
 
     /**
      * Queues the command; after a close it is dropped, and only that is logged, as the text can
-     * hold a password.
+     * hold a password. A command that, with the final part, would not fit one writeUTF frame is
+     * dropped too, with only its size logged and without calling the before-send hook; the
+     * connection stays open for the commands that follow.
      */
     public void sendCommand(OutcomingCommand command) {
         String text = command.getCommand();
@@ -76,12 +81,37 @@
                 System.out.println("Not sent, connection closed");
                 return;
             }
+            String finalPart = config.outcomingMessageFinalPart == null ? "" : config.outcomingMessageFinalPart;
+            String message = text + finalPart;
+            long length = utfLength(message);
+            if (length > MAX_FRAME_BYTES) {
+                System.out.println("Not sent, command too long: " + length + " bytes");
+                return;
+            }
             if (config.beforeCommandSendCommandHandler != null) {
                 config.beforeCommandSendCommandHandler.onCommand(text);
             }
-            String finalPart = config.outcomingMessageFinalPart == null ? "" : config.outcomingMessageFinalPart;
-            outgoing.add(text + finalPart);
-        }
+            outgoing.add(message);
+        }
+    }
+
+    /**
+     * The number of bytes writeUTF encodes the text in (modified UTF-8: the zero char takes two
+     * bytes, each surrogate half three), not counting the two length bytes in front.
+     */
+    private static long utfLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
@@ -124,6 +154,7 @@
         } catch (InterruptedException e) {
             // close(): whatever is still queued is dropped.
         } catch (IOException e) {
+            // Every queued message fits a frame (sendCommand checks), so this is the connection.
             if (!closing) {
                 System.out.println("Can't send, connection lost: " + e);
             }
